On a settlement item of type 0, the row always hides its folded weight and settlement price lines, so someone checking a total has no way to see what it was worked out from. Let a screen opt in, when it creates the row holder, to having a tap on such a row show those two lines and a second tap hide them. Rows start folded, and a row reused for a different item folds again. A row with neither a weight nor a price should not react to taps. Screens that do not opt in must behave exactly as now.

When initData binds an item whose type is 0, it makes linearTypeJieSuan visible and then sets both zezull and jiesuanll to GONE. Nothing in that branch depends on the item beyond its type, so the two lines are hidden for every such row. The class comment says the price, money and weight fields are filled whatever the type, which means the holder prepares values that a type 0 row then keeps out of sight.

From their names, zezull probably wraps the folded weight and jiesuanll the settlement price. Those are the figures a reader would want beside a total, so the gap is a real one: the data is there and the views are there, but there is no path from folded to unfolded. Simply making both lines visible would fix that, but it would lengthen every list that uses this holder and undo what looks like a deliberate compact layout. A tap that unfolds one row keeps the compact list and still gives access to the detail.

It has to be opt-in. The sale detail activity creates this holder with a context and a listener, and that call must compile and behave as it does today. I keep the two-argument constructor and have it pass false to a new three-argument one. A setter would also work, but the holder is built at a single point where the screen already states what it wants, and a constructor argument cannot arrive after the first bind.

The order inside the constructor matters. super(context) has to run before any field of this class is assigned, and the base class probably inflates the view from there. If the tap were wired during inflation according to detailExpandable, the flag could still read false at that moment and the option would silently do nothing. I therefore wire the tap at bind time, from the type 0 branch, when the flag is certainly set.

Binding time also solves a quieter problem. On Android, giving a view a click listener makes it clickable, and a clickable child takes touches that the surrounding list would otherwise handle. If I always installed a listener that checked the flag inside onClick, screens without the option could lose their own item taps. So bindDetailRows returns before touching the click state when detailExpandable is false, and linearTypeJieSuan is left as it was.

The open or folded state lives in the holder as detailExpanded, and holders are reused as a list scrolls. Without a reset, a row opened for one item would show up open for whichever item lands in it next. At the top of initData I compare the incoming item with the one held in the data field, before that field is overwritten, and fold the row if they are different objects. Rebinding the same object, as a plain refresh may do, keeps the row open.

There is a limit to accept here: if an opened row scrolls away and its holder serves another item, the first item comes back folded. Remembering it would need state on JieSuanItemModel or a collection shared between holders, and both reach beyond this holder for a modest gain. Starting folded is predictable, and it is what the task asks for when a row is reused.

Some items may have nothing to unfold. hasDetail returns true when either the folded weight or the price is non-empty, using the same ViewUtil.isEmptyString check the file already relies on. When both are empty, the row stays folded and takes no taps, because opening it would only reveal two "--" placeholders. Clearing the listener is not enough for that: setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to come after it. This matters when a reused row was tappable for its previous item.

Take a type 0 item with weight "12.5" and price "350.5". At present binding sets zezull and jiesuanll to GONE, and this holder never shows them for that item. With the option on, binding still gives GONE for both, since detailExpanded is false. The first tap makes detailExpanded true and both lines VISIBLE, and the second returns both to GONE. With the option off, detailExpanded can never become true, so the result is GONE for both, as it is now.

For an item with an empty weight and a price of "350.5", hasDetail is true, so a tap opens both lines, and the class comment tells us the empty weight reads as "--". I prefer that to hiding one line by itself, because the row then opens to the same shape every time and a missing weight is visible as missing. With both values empty, hasDetail is false and the row does not respond.

The comment above the type branches says that only the type 0 branch sets the two lines. That is no longer the whole story once a tap can change them too, so its wording has to follow, and the class comment should mention the new behaviour. The listener interface stays as it is: unfolding is purely a display matter, and another abstract method would break every class that implements it. I also add no visual hint that a row can be opened, since that would need either a new drawable or a change to the label texts; a screen that opts in may want to provide one.

Tests should pin down that a holder built with two arguments keeps both lines GONE and leaves the type 0 row without a click listener. With the option on, they should check a tap and a second tap, a rebind to the same object after opening, a rebind to a different object, and a move from an item with a price to one with neither value, where the row must stop being clickable. They need inflated views, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * name, price, money and weight fields are filled whatever the type: empty values show "--" and
  * other values get a unit suffix. The three labels get a metal-name prefix taken from the item
  * name. A tap on the title row reaches the listener only for type 2 items whose isLailiao flag is
- * set. initItemView must run before initData.
+ * set. When the holder is created expandable, a tap on a type 0 row shows or hides its folded
+ * weight and price lines; otherwise those lines stay hidden. initItemView must run before
+ * initData.
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.holder;
 
@@ -39,10 +41,23 @@
     private ImageView icon_arrow;
     private JieSuanItemModel data;
     private OnJieSuanItemSaleHoldListener listener;
+    // Whether a tap on a type 0 row may show its folded weight and price lines.
+    private boolean detailExpandable;
+    // Whether those lines are open for the item bound last.
+    private boolean detailExpanded;
 
     public JieSuanItemSaleHold(Context context, OnJieSuanItemSaleHoldListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param detailExpandable true to let a tap on a type 0 row show and hide its folded weight
+     *                         and price lines; false to keep them hidden
+     */
+    public JieSuanItemSaleHold(Context context, OnJieSuanItemSaleHoldListener listener, boolean detailExpandable) {
         super(context);
         this.listener = listener;
+        this.detailExpandable = detailExpandable;
     }
 
     @Override
@@ -83,15 +98,18 @@
 
     @Override
     public void initData(JieSuanItemModel data) {
+        // A row reused for another item starts folded; binding the same item again keeps its state.
+        if (this.data != data) {
+            detailExpanded = false;
+        }
         this.data = data;
-        // Only the type 0 branch sets zezull and jiesuanll; the other branches leave them as the
-        // layout or an earlier bind set them.
+        // Only the type 0 branch, or a later tap on its row, sets zezull and jiesuanll; the other
+        // branches leave them as the layout, an earlier bind or a tap set them.
         if (this.data.getType() == 0) {
             relatveTypeLiaLiao.setVisibility(View.GONE);
             relativeTypeTitle.setVisibility(View.GONE);
             linearTypeJieSuan.setVisibility(View.VISIBLE);
-            zezull.setVisibility(View.GONE);
-            jiesuanll.setVisibility(View.GONE);
+            bindDetailRows();
         } else if (this.data.getType() == 1) {
             relatveTypeLiaLiao.setVisibility(View.VISIBLE);
             relativeTypeTitle.setVisibility(View.GONE);
@@ -166,6 +184,42 @@
     }
 
     /**
+     * Sets the two detail lines of a type 0 row and, if the holder is expandable, lets a tap on
+     * the row switch them. A row with nothing to show takes no tap.
+     */
+    private void bindDetailRows() {
+        updateDetailRows();
+        // Without the option the row is never made clickable, so touches still reach the list.
+        if (!detailExpandable) {
+            return;
+        }
+        if (hasDetail()) {
+            linearTypeJieSuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailExpanded = !detailExpanded;
+                    updateDetailRows();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            linearTypeJieSuan.setOnClickListener(null);
+            linearTypeJieSuan.setClickable(false);
+        }
+    }
+
+    private void updateDetailRows() {
+        int visibility = detailExpanded && hasDetail() ? View.VISIBLE : View.GONE;
+        zezull.setVisibility(visibility);
+        jiesuanll.setVisibility(visibility);
+    }
+
+    private boolean hasDetail() {
+        return !ViewUtil.isEmptyString(data.getWeightZheZu())
+                || !ViewUtil.isEmptyString(data.getPrice());
+    }
+
+    /**
      * Receives the bound item when the title row of a type 2 item with isLailiao set is tapped.
      */
     public interface OnJieSuanItemSaleHoldListener{
